In both lifecycle event factories, the create method and `createFromProto` each construct the adapter themselves, so the wrapping step is written twice per factory. The proto type is also spelled with its full package name at every use, which buries the short builder chains and makes the proto hard to tell from the model of the same name. Make each factory wrap protos in one place and make the proto references short and distinct. Method signatures and results must stay the same for callers.

Each of the two factories here offers two ways to get a model. One builds a proto from optional fields and the other accepts a finished proto. Both end in the same step, which is constructing an adapter around the proto. Today `createLifecycleEvent` calls `LifecycleEventAdapter(...)` directly, and so does `createFromProto`. The nested factory repeats the pattern with `LifecycleEventAdapter.OwnershipTransferDetailsAdapter`. If the wrapping ever needs to change, someone has to remember two places in each factory, and nothing would stop the built path and the proto path from drifting apart.

The second source of noise is naming. The model and the proto are both called `LifecycleEvent`, and the model's simple name is already taken in this package, so the code writes the proto's full package name four times: twice as a builder and twice as a parameter type. In `createOwnershipTransferDetails` that qualified name is longer than any other line of the chain. A reader has to scan a whole package path to learn that this is the proto and not the model.

For the wrapping, I want the create methods to build the proto into a local value and hand it to their own factory's `createFromProto`. That direction is the natural one, because `createFromProto` already takes exactly what the builder produces and does nothing except wrap it. A new private helper would only be a third name for a method that exists. Giving the built proto its own `val` also separates the two steps, so the builder chain is no longer nested inside a constructor call.

For the naming, an import alias, `LifecycleEventProto`, fits best. A plain import of the proto would take over the simple name `LifecycleEvent` and change what the return types mean. A `typealias` would not help with the nested type either, because Kotlin does not allow nested classes to be reached through one, while an import alias does allow `LifecycleEventProto.OwnershipTransferDetails`. The alias exists only inside this source file, so the overridden signatures keep the same types and callers need no change. I also want the header comment to state where the wrapping happens and what the alias stands for.

Take `createLifecycleEvent` with `uid` set to "evt-1" and the other four arguments null. At present the builder receives "evt-1" for `uid` and null for `event_type`, `created_at`, `creator_details` and `ownership_transfer_details`, and the built proto goes straight into `LifecycleEventAdapter`. Afterwards the builder receives the same five values in the same order, and the proto reaches the same constructor through `createFromProto`. For the nested factory, a null `transferFromEmployee` with a non-null `transferToEmployee` still gives a proto with only the second employee set, wrapped in `OwnershipTransferDetailsAdapter`.

One point to be careful about is which `createFromProto` each call resolves to, since both factories have a method of that name. `OwnershipTransferDetailsFactoryImpl` is a nested class and not an `inner` one, so it has no outer instance, and its call can only mean its own method. The parameter types differ as well, so a mix-up would fail to compile. The null-safe calls such as `eventType?.protoValue` and `creatorDetails?.toProto()` stay as they are, so a null argument is still passed on as null.

`OrderModelFactoriesTest` constructs `LifecycleEventFactoryImpl()` without arguments, and that keeps working because no constructor is introduced. Useful tests would pin down that a created event exposes the values it was given, that all-null arguments still produce a model, and that the nested factory handles one missing employee. It would also be worth checking that building an event from fields and wrapping an equivalent proto give models with the same field values, because that is the agreement the single wrapping point is meant to protect.

@@ -4,10 +4,14 @@
  * models are converted with toProto and the event type with protoValue. Callers can build the
  * transfer details first and pass them to createLifecycleEvent. Both classes are bound to their
  * factory interfaces in the logged-in scope.
+ *
+ * In each factory, createFromProto is the only place that creates the adapter. The pos proto is
+ * imported as LifecycleEventProto because the model is also named LifecycleEvent.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.dagger.LoggedInScope
+import com.squareup.protos.omg.order_extensions.pos.LifecycleEvent as LifecycleEventProto
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 @ContributesBinding(LoggedInScope::class)
@@ -22,20 +26,20 @@
     createdAt: String?,
     creatorDetails: BillModelMirrors.CreatorDetails?,
     ownershipTransferDetails: LifecycleEvent.OwnershipTransferDetails?
-  ): LifecycleEvent =
-    LifecycleEventAdapter(
-        com.squareup.protos.omg.order_extensions.pos.LifecycleEvent.Builder()
-            .uid(uid)
-            .event_type(eventType?.protoValue)
-            .created_at(createdAt)
-            .creator_details(creatorDetails?.toProto())
-            .ownership_transfer_details(ownershipTransferDetails?.toProto())
-            .build()
-    )
+  ): LifecycleEvent {
+    val proto =
+      LifecycleEventProto.Builder()
+          .uid(uid)
+          .event_type(eventType?.protoValue)
+          .created_at(createdAt)
+          .creator_details(creatorDetails?.toProto())
+          .ownership_transfer_details(ownershipTransferDetails?.toProto())
+          .build()
+    return createFromProto(proto)
+  }
 
-  override fun createFromProto(
-    proto: com.squareup.protos.omg.order_extensions.pos.LifecycleEvent
-  ): LifecycleEvent = LifecycleEventAdapter(proto)
+  override fun createFromProto(proto: LifecycleEventProto): LifecycleEvent =
+    LifecycleEventAdapter(proto)
 
   @ContributesBinding(LoggedInScope::class)
   class OwnershipTransferDetailsFactoryImpl :
@@ -44,16 +48,17 @@
     override fun createOwnershipTransferDetails(
       transferFromEmployee: BillModelMirrors.Employee?,
       transferToEmployee: BillModelMirrors.Employee?
-    ): LifecycleEvent.OwnershipTransferDetails =
-      LifecycleEventAdapter.OwnershipTransferDetailsAdapter(
-          com.squareup.protos.omg.order_extensions.pos.LifecycleEvent.OwnershipTransferDetails.Builder()
-              .transfer_from_employee(transferFromEmployee?.toProto())
-              .transfer_to_employee(transferToEmployee?.toProto())
-              .build()
-      )
+    ): LifecycleEvent.OwnershipTransferDetails {
+      val proto =
+        LifecycleEventProto.OwnershipTransferDetails.Builder()
+            .transfer_from_employee(transferFromEmployee?.toProto())
+            .transfer_to_employee(transferToEmployee?.toProto())
+            .build()
+      return createFromProto(proto)
+    }
 
     override fun createFromProto(
-      proto: com.squareup.protos.omg.order_extensions.pos.LifecycleEvent.OwnershipTransferDetails
+      proto: LifecycleEventProto.OwnershipTransferDetails
     ): LifecycleEvent.OwnershipTransferDetails =
       LifecycleEventAdapter.OwnershipTransferDetailsAdapter(proto)
   }
